When a visitor record has an approval code the list does not recognise, or no code at all, the row keeps whatever state label and colour it showed before. Nothing records this, so wrong or stale states on screen cannot be traced back to the data.

In getView the approval state comes from isApprove. Codes "0", "1", "4" and "2" each set a label and pick a colour id. Any other non-empty code leaves colorId at -1, so neither setText nor setTextColor runs. An empty or null code skips the whole block. Because rows are recycled through the ViewHolder, item_tvState may then still show the state of a different visitor, for example "已批准" in its colour, next to a record that has no such state. The fragments that create this adapter hand it only a context and the list, and the adapter does not report a mismatch in the data.

I want a diagnostic, not a behaviour change. Blanking the label or inventing a fallback text for unknown codes is a product decision, and it would change what users see today. So I keep the branches exactly as they are and log a warning in the two silent paths. The -1 sentinel already marks "no branch matched", so the unknown-code warning belongs in an else on the existing colorId check. The empty-code case gets an else on the outer isEmpty check. I use android.util.Log with a class-level TAG, which is the usual platform way to log. Each message carries the position, and the unknown-code one also carries the code, because position is what ties the warning to a row in the list. I leave out the visitor and student names so that no personal data ends up in the log.

Edge cases: getView runs again whenever a row scrolls back into view, so one bad record logs each time its row is bound. That repetition is acceptable at warn level and even helps show how often the row appears. A null code is covered by TextUtils.isEmpty, so it takes the empty-code path. The existing comment about the -1 sentinel stays true, because the label and colour are still left alone.

Examples: a record at position 5 with isApprove "3" today changes nothing and leaves no trace. With the change it still changes nothing on screen, but it logs: Unknown isApprove code "3" at position 5, state label and colour left unchanged. A record at position 2 with an empty code logs: Empty isApprove code at position 2, state label and colour left unchanged. A test should check that codes "0", "1", "2" and "4" produce no warning and the same labels as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.xutils.x;
 
 public class VisitorMangeListAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "VisitorMangeListAdapter";
 
     /**
      * Typed reference to the rows given to the constructor; getView reads each record from it by
@@ -98,8 +101,14 @@
             // The colour id is resolved to a colour only when one of the branches picked it.
             if (colorId != -1) {
                 holder.item_tvState.setTextColor(context.getResources().getColor(colorId));
+            } else {
+                // No branch matched: the row keeps the label and colour it showed before.
+                Log.w(TAG, "Unknown isApprove code \"" + isApprove + "\" at position " + position
+                        + ", state label and colour left unchanged");
             }
-
+        } else {
+            Log.w(TAG, "Empty isApprove code at position " + position
+                    + ", state label and colour left unchanged");
         }
 
 
